The back-button key policy publishes its allowed keyboard ids and its enabled categories as two separate, non-volatile fields that are overwritten one after the other. Another thread can therefore see the ids of one refresh paired with the categories of another, or keep seeing an old set indefinitely. Parts of the program that took the sets earlier also get no word when the config screen refreshes the policy, so they keep working from stale data. The policy should publish both sets together and safely across threads. Interested code should be able to register to be told when the result of a refresh actually differs.

Today `refresh` builds two local sets, `next` and `cats`, from the function-key ids and from every `BackButtonCategory` that `config.isEnabled` accepts. It then assigns `allowedIds = Set.copyOf(next)` and, on the following line, `enabledCats = Set.copyOf(cats)`. Both fields are plain instance fields of the shared singleton. Readers such as `isAllowedKeyboardId`, `allowedKeyboardIds` and `enabledCategories` read them with no synchronisation. The comment in `refresh` promises that each set is replaced as a whole, and that holds for each set alone. It does not hold for the pair.

That gap matters because the two sets describe one decision. A category's binding ids are in `allowedIds` exactly when its config key is in `enabledCats`. Code that checks an id against one set and reads a label from the other can see a contradiction in the window between the two writes. Without `volatile` or a lock, the Java memory model also lets a thread other than the one that ran `refresh` keep the old references indefinitely. The config screen calls `refresh` after the user toggles categories, and the binding and detection code probably runs elsewhere, for example on a tick or input thread. So that window is realistic.

The second weakness is notification. `BindingMapper` and `DetectionRuntime` pass `allowedKeyboardIds()` on to other code, and one of them keeps it in a local `keys`. They probably hold a snapshot taken at some earlier moment. When `BackButtonAdaptScreen` calls `refresh`, nothing tells them, and they go on filtering with the previous set until something asks the policy again. The file's own header already says the sets are recomputed only in `refresh`. That makes `refresh` the natural place to announce a change.

For consistency I will hold both sets in one small immutable holder, `Snapshot`, stored in a single `volatile` field. `refresh` builds the whole holder and publishes it with one write. Every reader dereferences the field once and gets a set taken from one complete refresh. I considered making the two existing fields `volatile`. That fixes visibility but not the pairing, because there are still two writes. I also considered synchronising the getters. `isAllowedKeyboardId` is probably called on hot input paths, and a lock there buys nothing that a single volatile read does not already give. The computation inside `refresh` runs under `synchronized (this)`, together with the read of `config`. Two concurrent refreshes therefore cannot interleave, and the previous snapshot they compare against is the one really replaced. `init` sets `config` under the same lock before calling `refresh`.

For notification I will keep a `CopyOnWriteArrayList<Runnable>` of listeners, with `addChangeListener` and `removeChangeListener`. A plain `Runnable` is enough because a listener can read the fresh sets through `get()`. Handing it the sets would only duplicate the getters. Listeners run after the lock is released and after the new snapshot is visible. A listener that calls back into the policy therefore sees the new state and cannot deadlock. Iteration over a copy-on-write list also tolerates a listener that removes itself. Listeners fire only when the new snapshot differs from the old one by set equality. Repeated `refresh` calls with an unchanged config, which the screen may well make, stay silent. A null listener is rejected at registration with `Objects.requireNonNull`, so a broken callback fails where it is added and not later inside someone else's `refresh`. An exception thrown by a listener propagates to whoever called `refresh`. By then the new snapshot is already published, so the policy itself stays correct.

Take the letters category. Before `init`, the snapshot holds the function-key ids and an empty category set. `isAllowedKeyboardId("key_A")` is false, as it is today, and `enabledCategories()` is empty. After `init` with a config that enables letters, `isAllowedKeyboardId("key_A")` is true, `enabledCategories()` contains letters' config key, and a registered listener runs once. If the screen then calls `refresh` without changing anything, both sets compare equal to the previous ones and the listener does not run. Under the present code the two calls give the same answers, but without any guarantee that another thread observes them together, and nobody is told.

Callers keep exactly what they get today. `allowedKeyboardIds()` still returns an unmodifiable set built by `Set.copyOf`, and `enabledCategories()` likewise. `isAllowedKeyboardId` keeps its order of checks: the `key_` prefix first, then `isFnF1ToF25`, then membership. `isTypingKey` and `categoryFor` do not touch the sets at all. The initial state before `init` is still the function-key set with no categories, built through `defaultFnSet`.

`resetForTest` needs attention. It clears `config` and refreshes. It will now also clear the listener list, under the same lock as the config reset, so a listener registered in one test cannot fire in the next. If that clearing came after the refresh, the reset itself would notify listeners left over from the previous test. So the clearing happens before. The comment there is updated to say so. The comment in `refresh` about unmodifiable copies is rewritten to say the two sets are now published together in one snapshot.

Tests should pin down several behaviours. A listener runs exactly once when a category is enabled through `init` or `refresh`, and not at all on a refresh that changes nothing. `allowedKeyboardIds()` and `enabledCategories()` stay unmodifiable. A removed listener no longer runs, and `resetForTest` leaves no listeners behind. A concurrency test that toggles the config from one thread while another checks that every enabled category's ids are present in the allowed set would exercise the pairing guarantee, though such a test can only make a failure likely, not certain.

Three new imports are needed: `List`, `Objects` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top remains accurate: init stores the config and rebuilds, refresh must still run after config changes, and before init only function keys are allowed.

@@ -10,15 +10,19 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackButtonKeyPolicy {
 
     private static final BackButtonKeyPolicy INSTANCE = new BackButtonKeyPolicy();
 
+    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
     private BackButtonConfig config;
-    private Set<String> allowedIds = defaultFnSet();
-    private Set<String> enabledCats = Set.of();
+    private volatile Snapshot snapshot = new Snapshot(defaultFnSet(), Set.of());
 
     private BackButtonKeyPolicy() {
     }
@@ -28,26 +32,38 @@
     }
 
     public void init(BackButtonConfig config) {
-        this.config = config;
+        synchronized (this) {
+            this.config = config;
+        }
         refresh();
     }
 
     // Function keys are always allowed; other keys only through enabled categories.
     public void refresh() {
-        Set<String> next = new LinkedHashSet<>(Arrays.asList(BindingKeyboardIds.FN_BINDING_IDS));
-        Set<String> cats = new LinkedHashSet<>();
-        if (config != null) {
-            for (BackButtonCategory c : BackButtonCategory.values()) {
-                if (config.isEnabled(c)) {
-                    next.addAll(c.bindingIds());
-                    cats.add(c.configKey());
+        Snapshot previous;
+        Snapshot current;
+        synchronized (this) {
+            Set<String> next = new LinkedHashSet<>(Arrays.asList(BindingKeyboardIds.FN_BINDING_IDS));
+            Set<String> cats = new LinkedHashSet<>();
+            if (config != null) {
+                for (BackButtonCategory c : BackButtonCategory.values()) {
+                    if (config.isEnabled(c)) {
+                        next.addAll(c.bindingIds());
+                        cats.add(c.configKey());
+                    }
                 }
             }
+            // Both sets are unmodifiable copies published together in one snapshot, so callers
+            // cannot alter them and never see ids and categories from different refreshes.
+            previous = snapshot;
+            current = new Snapshot(Set.copyOf(next), Set.copyOf(cats));
+            snapshot = current;
         }
-        // Both sets are published as unmodifiable copies and replaced as a whole, so callers of
-        // allowedKeyboardIds and enabledCategories cannot alter them.
-        allowedIds = Set.copyOf(next);
-        enabledCats = Set.copyOf(cats);
+        if (!current.sameAs(previous)) {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
     }
 
     public boolean isAllowedKeyboardId(String id) {
@@ -56,15 +72,27 @@
         // letters is enabled.
         if (id == null || !id.startsWith("key_")) return false;
         if (BindingKeyboardIds.isFnF1ToF25(id)) return true;
-        return allowedIds.contains(id);
+        return snapshot.allowedIds.contains(id);
     }
 
     public Set<String> allowedKeyboardIds() {
-        return allowedIds;
+        return snapshot.allowedIds;
     }
 
     public Set<String> enabledCategories() {
-        return enabledCats;
+        return snapshot.enabledCats;
+    }
+
+    /**
+     * Registers a callback run after every refresh that changes the allowed ids or the enabled
+     * categories. It runs on the thread that called refresh, once the new sets are visible.
+     */
+    public void addChangeListener(Runnable listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -83,12 +111,30 @@
 
     public static void resetForTest() {
         // With config null, refresh falls back to the function keys alone and leaves no enabled
-        // categories.
-        INSTANCE.config = null;
+        // categories. Listeners are dropped first so none from an earlier test is notified.
+        synchronized (INSTANCE) {
+            INSTANCE.config = null;
+            INSTANCE.listeners.clear();
+        }
         INSTANCE.refresh();
     }
 
     private static Set<String> defaultFnSet() {
         return Set.copyOf(Arrays.asList(BindingKeyboardIds.FN_BINDING_IDS));
     }
+
+    // Allowed ids and enabled categories of one refresh, published with a single volatile write.
+    private static final class Snapshot {
+        final Set<String> allowedIds;
+        final Set<String> enabledCats;
+
+        Snapshot(Set<String> allowedIds, Set<String> enabledCats) {
+            this.allowedIds = allowedIds;
+            this.enabledCats = enabledCats;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return allowedIds.equals(other.allowedIds) && enabledCats.equals(other.enabledCats);
+        }
+    }
 }
